Ephemeral virtual ports are handed out from a cursor that only ever counts upward from 1024. It has no upper limit and never wraps. A long-lived virtual interface that keeps creating and closing servers therefore walks past 65535 and never again offers the ports that closed servers freed. I'd like ephemeral allocation to stay inside a bounded range, 1024 to 65535 by default, and to wrap around so freed ports are reused. When every port in the range is taken it should fail clearly. It should also be possible to create a manager with a narrower range, for example in tests.

Today the ephemeral create skips occupied ports with a while loop on servers.containsKey(nextVirtualPort) and then takes nextVirtualPort++. The field is initialised to FIRST_EPHEMERAL_VIRTUAL_PORT and, as its own comment says, is never decremented. Nothing caps it, so the cursor is a monotonic counter rather than a position in a range. After enough create/close cycles it goes past 65535. Whatever VirtualChannelAddress.getInstance does with such a value, it is not a sensible port. Meanwhile the whole block from 1024 upward may be free again, because unbind removes each closed server's entry.

The fix lives entirely in this class because the cursor, the map and the skip logic are all here. I want the ephemeral range to have an inclusive upper end as well as a lower one, and the cursor to wrap from the last port back to the first. Freed ports then come round again. If a full cycle finds nothing free, allocation has to stop instead of looping forever.

I keep FIRST_EPHEMERAL_VIRTUAL_PORT and its value so nothing that reads it changes. Next to it I add a public LAST_EPHEMERAL_VIRTUAL_PORT of 65535 as the default upper end. The range itself becomes two final instance fields. The single-argument constructor, which is how the manager is built elsewhere in the program from a virtual interface address, delegates to a new constructor with the two defaults. That existing call keeps compiling and gets 1024..65535. A second constructor accepts an explicit range, which is the "narrower range" the task asks for. nextVirtualPort is now initialised from the first ephemeral port in that constructor instead of in its declaration.

I validate the range in the new constructor. The first port must be at least 0, the last must not be below the first, and the last must not exceed 65535. That last check matters because the scan uses last − first + 1 as a count, and capping last at 65535 keeps that arithmetic far from int overflow. It also keeps the allocator from producing impossible ports. A bad range throws IllegalArgumentException naming the two numbers. The default constructor always passes a valid range, so it can never hit this.

I move the scanning into a small helper. The ephemeral create stays readable, and the wrap rule is then written in exactly one place. The helper tries at most rangeSize candidates. For each one it reads the cursor, advances it (wrapping from last to first), and returns the candidate if the map has no entry for it. Because the cursor advances before the containsKey check, a returned port always leaves the cursor just past itself. That matches what the old nextVirtualPort++ did. I mark the helper synchronized, like bind and unbind. It is only called from the synchronized create, so the lock is re-entrant and costs nothing, and the class header's claim that every access to the map and cursor goes through synchronized methods stays literally true.

For exhaustion I throw IllegalStateException with the range and the interface address. I would rather throw BindException, but the no-port create is declared by the VirtualServerManager interface without a throws clause. It probably has to stay that way, because the interface and its other users live outside this class. BindException also wants a VirtualChannelAddress, and there is no single refused address when the whole range is full. An unchecked exception is the honest signal here. The old code had no such case at all. It simply counted upward without bound.

Here is an example that the existing comment already uses. The cursor is at 1024 and 1024 and 1025 are bound. The old loop skips both, returns 1026 and leaves the cursor at 1027. The new helper checks 1024 and then 1025, advancing each time, returns 1026 and leaves the cursor at 1027. The comment stays correct, and I add a second example for the wrap. Say the cursor is at 65535, 65535 is bound and 1024 is free. The old code returns 65536 and leaves the cursor at 65537. The new code checks 65535, wraps the cursor to 1024, finds 1024 free, returns it and leaves the cursor at 1025.

A narrow range makes exhaustion easy to see. With a manager built for 2000..2001 and both ports bound, the helper tries 2000 and 2001. The cursor ends up back where it started, and IllegalStateException follows. After one of those servers closes, unbind removes the entry and the next create returns that port. This is exactly the reuse the old field comment said could only happen through an explicit port.

The explicit-port create needs no change. It still checks containsKey and throws BindException with the refused address. A port claimed that way inside the ephemeral range is skipped by the scan just as it was before. A port outside the range, say 80, is never touched by the ephemeral allocator, so the documented split between ephemeral and named ports is preserved. bind and unbind are untouched. bind still records under getVirtualPort, and the close listener still frees the entry, which is what makes wrap-around useful.

Some comments become false and need updating. The header paragraph should mention the bounded, wrapping range. The comment on FIRST_EPHEMERAL_VIRTUAL_PORT says allocation "only counts upward", which is no longer true, and it should also say the lower end can be overridden. The cursor's comment claims it is never decremented and that freed ports below it are reused only when named explicitly. Both statements stop being true, so I rewrite it to describe the wrap.

One subtlety is the range size for the defaults. It is 65535 − 1024 + 1, which is 64512 candidates. In the worst case a fully bound range costs one pass of hash lookups under the lock. That is acceptable, since it only happens when the ephemeral range is full or down to its last free port. In the common case the scan stops at the first free slot, just like the old while loop.

A test should pin down several things. Sequential allocation on an empty manager gives 1024, 1025, and so on. Ports already claimed explicitly are skipped and the cursor lands just past the returned port. With a small range like 2000..2002, allocating three, closing the first and allocating again returns 2000 through the wrap. With every port of the range bound, create throws IllegalStateException and leaves the map unchanged. Constructing with last below first, a negative first, or last above 65535 throws IllegalArgumentException. Finally, the single-argument constructor still starts at 1024.

@@ -1,7 +1,10 @@
 /*
  * Hands out virtual ports on one virtual interface address and keeps a port-to-server map, so each
  * port holds at most one live VirtualServer. A server is created either on the next free ephemeral
- * port or on a port the caller names. Both paths build the address, construct the server and call
+ * port or on a port the caller names. Ephemeral ports come from a bounded, inclusive range (by
+ * default FIRST_EPHEMERAL_VIRTUAL_PORT to LAST_EPHEMERAL_VIRTUAL_PORT) that the cursor walks and
+ * wraps around, so ports freed by closed servers come round again. Both paths build the address,
+ * construct the server and call
  * bind, which records the server and attaches a close listener. When the server reports closed,
  * that listener calls unbind, which removes the port so it can be used again. Every access to the
  * map and the port cursor goes through synchronized methods on this instance.
@@ -25,33 +28,51 @@
 	private static final Logger logger = LogManager.getLogger();
 
 	/**
-	 * Ephemeral allocation starts here and only counts upward, so ports below it are reached only
-	 * through the explicit-port create.
+	 * Default lower end (inclusive) of the ephemeral range, so ports below it are reached only
+	 * through the explicit-port create unless a different range is given.
 	 */
 	public static final int FIRST_EPHEMERAL_VIRTUAL_PORT = 1024;
+
+	/**
+	 * Default upper end (inclusive) of the ephemeral range, and the highest upper end accepted; the
+	 * cursor wraps from the last ephemeral port back to the first.
+	 */
+	public static final int LAST_EPHEMERAL_VIRTUAL_PORT = 65535;
 
 	@NotNull
 	private final Map<Integer, VirtualServer> servers = new HashMap<Integer, VirtualServer>();
 	private final NioChannelAddress virtualInterfaceAddress;
+	private final int firstEphemeralVirtualPort;
+	private final int lastEphemeralVirtualPort;
 
 	/**
-	 * Next candidate for ephemeral allocation. It is never decremented, so a port freed by unbind
-	 * below the cursor is handed out again only when named explicitly.
+	 * Next candidate for ephemeral allocation. It counts upward and wraps from the last ephemeral
+	 * port back to the first, so a port freed by unbind is handed out again once the cursor comes
+	 * round to it.
 	 */
-	private int nextVirtualPort = FIRST_EPHEMERAL_VIRTUAL_PORT;
+	private int nextVirtualPort;
 
 	VirtualServerManagerImpl(final NioChannelAddress virtualInterfaceAddress) {
+		this(virtualInterfaceAddress, FIRST_EPHEMERAL_VIRTUAL_PORT, LAST_EPHEMERAL_VIRTUAL_PORT);
+	}
+
+	VirtualServerManagerImpl(final NioChannelAddress virtualInterfaceAddress, final int firstEphemeralVirtualPort, final int lastEphemeralVirtualPort) {
+		if (firstEphemeralVirtualPort < 0 || lastEphemeralVirtualPort < firstEphemeralVirtualPort || lastEphemeralVirtualPort > LAST_EPHEMERAL_VIRTUAL_PORT)
+			throw new IllegalArgumentException("Invalid ephemeral virtual port range: " + firstEphemeralVirtualPort + "-" + lastEphemeralVirtualPort);
+
 		this.virtualInterfaceAddress = virtualInterfaceAddress;
+		this.firstEphemeralVirtualPort = firstEphemeralVirtualPort;
+		this.lastEphemeralVirtualPort = lastEphemeralVirtualPort;
+		this.nextVirtualPort = firstEphemeralVirtualPort;
 	}
 
 	@Override
 	public synchronized VirtualServer create(final NioExecutor executor, final NioChannelDecoratorFactory channelDecoratorFactory) {
 		// Skips ports already taken, including those claimed through the explicit-port create;
 		// e.g. cursor 1024 with 1024 and 1025 bound yields port 1026 and leaves the cursor at
-		// 1027.
-		while (servers.containsKey(nextVirtualPort))
-			nextVirtualPort++;
-		final int virtualPort = nextVirtualPort++;
+		// 1027. With the default range, cursor 65535 with 65535 bound and 1024 free yields port
+		// 1024 and leaves the cursor at 1025.
+		final int virtualPort = nextFreeEphemeralPort();
 		final VirtualChannelAddress serverAddress =
 		    VirtualChannelAddress.getInstance(channelDecoratorFactory.isSecure(), virtualInterfaceAddress.getInetSocketAddress(), virtualPort, null);
 		final VirtualServer server = new VirtualServer(executor, channelDecoratorFactory, serverAddress);
@@ -77,6 +98,26 @@
 		bind(server);
 
 		return server;
+	}
+
+	/**
+	 * Returns the first free port at or after the cursor, wrapping from the last ephemeral port to
+	 * the first, and moves the cursor just past it. Each port in the range is tried at most once;
+	 * when all are taken an IllegalStateException is thrown and the map is left unchanged.
+	 */
+	private synchronized int nextFreeEphemeralPort() {
+		final int rangeSize = lastEphemeralVirtualPort - firstEphemeralVirtualPort + 1;
+
+		for (int tried = 0; tried < rangeSize; tried++) {
+			final int candidate = nextVirtualPort;
+			nextVirtualPort = candidate == lastEphemeralVirtualPort ? firstEphemeralVirtualPort : candidate + 1;
+
+			if (!servers.containsKey(candidate))
+				return candidate;
+		}
+
+		throw new IllegalStateException("No free ephemeral virtual port between " + firstEphemeralVirtualPort + " and " + lastEphemeralVirtualPort
+		    + " on virtual interface " + virtualInterfaceAddress);
 	}
 
 	/**
